The MACD panel draws DIFF and DEA as two lines but says nothing about where they cross. Those crossings are the main signal people read from MACD: DIFF rising above DEA is a golden cross, and DIFF falling below it is a dead cross. Today users have to spot them by eye, which is hard when the lines run close together. The panel should mark each crossing in the plot. When the selected section is a crossing, its header should name it. Markers only make sense when both DIFF and DEA are shown, so they should follow those display settings.

Right now `calcMaxMin` fills `difs`, `dems` and `oscs` from the `MACD` data through `subList`, but only for the parts whose `MACDConfig` flag equals `BaseConfig.DISPLAY`. The one range it computes from those lists is shared by all of them. `drawCanvas` then draws the two lines with `drawLine` and the bars from position 1 onward. `drawSection` prints the title plus one value label per visible series. None of this relates DIFF to DEA, so a crossing is only visible as two lines touching. The data to find crossings is already in the lists; nothing looks at it.

The crossing information is derived, not a series of its own, so it should not take part in the range. I keep it as a parallel list of small integer codes, one per position, with no-cross, golden and dead values held in private constants. Computing it once in `calcMaxMin`, right after the lines are sublisted, keeps the pattern the file already uses. That method prepares the lists, and the draw methods only read them. Recomputing the sign change inside `drawCanvas` and again in `drawSection` would duplicate the rule, and the two could drift apart.

The list exists only when both DIFF and DEA are displayed. A crossing of a hidden line would be meaningless, and the hidden list is null anyway. I put the two-flag check into a small `showCrosses` helper and use it in all three places, just as each series checks its own flag. Checking `crosses != null` instead would break the file's rule that drawing follows the flags, not the state of the lists.

Detecting a crossing by comparing each position with the one before it, strictly, is the obvious approach, but it mishandles touches. Suppose DIFF minus DEA goes 0.1, 0, 0.1. The lines meet and separate again on the same side. A rule that looks only at the previous value sees "at or below, then above" and reports a false golden cross. So I track the sign of the last nonzero difference. A crossing is reported only when a new nonzero sign differs from a nonzero last sign. A run of exact equality is then carried through, and the cross lands at the position where the lines actually end up on the other side.

Two worked examples. Take `difs` of 0.10, 0.20, 0.35 and `dems` of 0.15, 0.18, 0.25. The differences are -0.05, 0.02 and 0.10. The last sign is -1 after position 0, the sign flips to +1 at position 1, and position 2 keeps it. That gives none, golden, none. Today the same input draws two lines and no marker. Now a difference sequence of -0.1, 0, 0.1 marks a golden cross at position 2, and 0.1, 0, 0.1 marks nothing.

Position 0 never gets a marker, because it has no earlier value inside the sublisted window. This matches the bars, which also start at position 1, so the first section stays empty in both respects. Because `subList` probably trims to the visible window, a crossing exactly at the window's left edge is not reported. I accept that rather than reaching back into `macd.difs`. I cannot pass a list of integer codes through `subList`, and the first section already has that limitation.

`Math.signum` returns 0 for an exact tie. Cast to int, it also gives 0 for NaN, so a NaN value is simply treated like a touch and never causes a marker by itself. The list size is the smaller of the two inputs. The two lists should be the same length, but taking the minimum keeps `get` in bounds if they are not.

For drawing, I reuse the existing stroke `Paint`, so the markers keep the 2px stroke the comment describes. Each marker is a circle at `section.mid`, at the y of the DEA value at that position. That is where the DIFF line has just passed through. Golden crosses use `COLOR_MACD_RED` and dead crosses use `COLOR_MACD_GREEN`. This matches the file's convention of red for bullish and green for bearish, and it needs no new config entries. I draw the markers after the bars, so a bar at the same section cannot cover them. The radius is a private constant of 6 pixels. It is large enough to stand out from a 2px line, and it is local to this drawer, because the config class is shared.

In `drawSection`, after the DIFF, DEA and MACD labels, I add a label when the section's display index holds a crossing. It reads " GOLDEN CROSS" in the red color or " DEAD CROSS" in the green color. It uses the same `getDisplaySectionIndex` value as the other labels, so it refers to the same position. Sections with no crossing get no extra text, so the header looks exactly as it does today almost everywhere. The comment above the labels says they are one per visible series, and that becomes incomplete, so I extend it. The file's opening comment also describes what is drawn, so I add a sentence about the markers there.

Nothing a caller uses changes. The constructor still takes the data object, and the factory still creates the drawer the same way. `max` and `min` are computed from the same three lists as before, so the scale does not move. Every existing line, bar and label is drawn with the same color and at the same place. The only visible differences are the circles and, on crossing sections, one more header label. `ArrayList` is the one new import.

A test should feed `calcCrosses` the examples above and check the codes position by position. It should show that position 0 is always no-cross, that a touch without a side change yields nothing, and that touching then crossing is marked where the side changes. It should also cover a dead cross, for example differences 0.05, -0.02, giving none, dead. A drawing-level check should confirm that no circle is drawn, and no cross label appears, when either DIFF or DEA is hidden.

@@ -4,6 +4,8 @@
  * calcMaxMin fills only the lists whose flag is on and computes one range from them, leaving the
  * others null. drawCanvas and drawSection check the same flags before touching a list, so a hidden
  * series is never read. The header names the SHORT, LONG and MID periods from MACD.
+ * When both DIFF and DEA are shown, each place where DIFF crosses DEA is marked with a circle, and
+ * the header names the crossing for the selected section.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -19,6 +21,7 @@
 import com.ixvino.android.stockdrawer.drawer.config.BaseConfig;
 import com.ixvino.android.stockdrawer.drawer.config.common.MACDConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Drawer(id = 5)
@@ -26,6 +29,12 @@
     private List<Double> difs;// DIFF
     private List<Double> dems;// DEA
     private List<Double> oscs;// MACD
+    private List<Integer> crosses;// DIFF/DEA crossings
+
+    private static final int CROSS_NONE = 0;
+    private static final int CROSS_GOLDEN = 1;
+    private static final int CROSS_DEAD = -1;
+    private static final float CROSS_RADIUS = 6f;
 
     public MACDDrawer(Object data) {
         super(data);
@@ -41,6 +50,9 @@
             dems = subList(macd.dems);
         if (MACDConfig.DISPLAY_MACD == BaseConfig.DISPLAY)
             oscs = subList(macd.oscs);
+        // Crossings need both lines, so they are found only when DIFF and DEA are shown.
+        if (showCrosses())
+            crosses = calcCrosses(difs, dems);
         // The shown series set the range so the bars and the lines share one scale.
         MaxMin mm = calcMaxMin(difs, dems, oscs);
         max = mm.max;
@@ -79,6 +91,22 @@
                 canvas.drawLine(section.mid, stockCanvas.getYaxis(osc), section.mid, stockCanvas.getYaxis(0), paint);
             }
         }
+        if (showCrosses()) {
+            // Crossing markers are drawn last so no bar covers them. Each is a circle on the DEA
+            // value at the section's mid x; golden crosses are red and dead crosses are green.
+            for (int i = 1; i < crosses.size(); i++) {
+                int cross = crosses.get(i);
+                if (cross == CROSS_NONE)
+                    continue;
+                StockCanvasLayout.Section section = sections.get(i);
+                if (cross == CROSS_GOLDEN) {
+                    paint.setColor(MACDConfig.COLOR_MACD_RED);
+                } else {
+                    paint.setColor(MACDConfig.COLOR_MACD_GREEN);
+                }
+                canvas.drawCircle(section.mid, stockCanvas.getYaxis(dems.get(i)), CROSS_RADIUS, paint);
+            }
+        }
     }
 
     @Override
@@ -91,7 +119,7 @@
         stockCanvas.drawTitle(canvas, title);
 
         // The labels show values at this section's display index, one for each visible series, in
-        // DIFF, DEA, MACD order.
+        // DIFF, DEA, MACD order, followed by the crossing name when this section is a crossing.
         int index = getDisplaySectionIndex(section);
 
         if (MACDConfig.DISPLAY_DIFF == BaseConfig.DISPLAY) {
@@ -117,6 +145,43 @@
             }
             stockCanvas.drawTitle(canvas, title);
         }
+        if (showCrosses() && crosses.get(index) != CROSS_NONE) {
+            title = new Title();
+            if (crosses.get(index) == CROSS_GOLDEN) {
+                title.text = " GOLDEN CROSS";
+                title.color = MACDConfig.COLOR_MACD_RED;
+            } else {
+                title.text = " DEAD CROSS";
+                title.color = MACDConfig.COLOR_MACD_GREEN;
+            }
+            stockCanvas.drawTitle(canvas, title);
+        }
+    }
+
+    private boolean showCrosses() {
+        return MACDConfig.DISPLAY_DIFF == BaseConfig.DISPLAY && MACDConfig.DISPLAY_DEA == BaseConfig.DISPLAY;
+    }
+
+    /**
+     * Marks where DIFF crosses DEA, one code per position. A crossing is reported where the sign of
+     * DIFF - DEA changes from the last nonzero sign, so touching the line and turning back is not a
+     * crossing. Position 0 has no earlier value and is never marked.
+     */
+    private List<Integer> calcCrosses(List<Double> difs, List<Double> dems) {
+        int size = Math.min(difs.size(), dems.size());
+        List<Integer> result = new ArrayList<>(size);
+        int lastSign = 0;
+        for (int i = 0; i < size; i++) {
+            int sign = (int) Math.signum(difs.get(i) - dems.get(i));
+            int cross = CROSS_NONE;
+            if (sign != 0) {
+                if (lastSign != 0 && sign != lastSign)
+                    cross = sign > 0 ? CROSS_GOLDEN : CROSS_DEAD;
+                lastSign = sign;
+            }
+            result.add(cross);
+        }
+        return result;
     }
 
 }
